The repository's constructor takes a FilterBundleFactory and a FilterQueryBuilder, but it throws both away. Whoever builds the repository supplies them, yet nothing can reach them afterwards. That includes the suspend blocks and stages that receive the repository when a filter flow is built. The injected factory and query builder should stay on the repository next to the other collaborators, so that filter bundles and page queries come from the instances the caller chose. The header and constructor comments should say what the repository keeps. Existing callers and constructor arguments must keep working as they do now.

The constructor takes eight parameters and keeps six of them. It null-checks apiService, dispatcherProvider and exceptionHandler, then assigns those three along with urlResolver, filterMapper and landingMapper to public final fields. filterBundleFactory and pageSerializer are in the signature but never assigned or used. Once the constructor returns, the repository has no link to them.

This matters because of how loadFilters and loadSimpleFilterFields work. Both pass `this` into the innermost suspend block and into the outer stage. Those pieces get everything through the repository, so the fields are the only way they can reach a collaborator. A factory that was wired in but never stored can't be reached from there. Any code that needs to build a filter bundle or serialize a page query either has to make its own instance or go without. The result is that the caller's choice of factory and builder, including a test double, quietly has no effect. That is a wiring fault, not a style point.

The fix is to keep both objects the way the other collaborators are kept: two public final fields, typed FilterBundleFactory and FilterQueryBuilder, assigned in the constructor. I name them filterBundleFactory and pageSerializer after the constructor parameters. The older fields carry names like cache and filterCache that don't match their parameters, and I don't want to add more of that. Both types are already imported, so no import changes. The fields are public and final because every other collaborator field is. That keeps access uniform for the blocks that receive the repository, and nothing has to change on their side to read the new ones.

I considered checking the two new arguments with Intrinsics.checkNotNullParameter, as the constructor does for apiService. I decided against it. The constructor comment says only three parameters are checked and that the resolver and mappers may be null. The factory and builder have always been accepted as null, so rejecting null now would break any caller that passes one today. Storing them as they arrive, like the resolver and mappers, keeps the constructor's contract and its exception behaviour as they are. A null apiService, dispatcherProvider or exceptionHandler still throws before any field is set, because the checks stay first.

I also considered leaving the signature alone and documenting the two parameters as unused. That would be the wrong direction. Some caller, probably the DI setup, goes to the trouble of supplying them, which suggests the repository is meant to use them. Removing the parameters would break that caller. Keeping them is the only option that costs callers nothing.

Two comments become false and need updating. The class header says the repository keeps "the shop API client, a URL resolver, two mappers and an exception handler". It needs to name the filter bundle factory and the filter query builder too, reflowed over one more line. The constructor comment says "The URL resolver and both mappers are stored as they arrive and may be null". That sentence has to include the factory and builder, since they are now stored and still may be null. The per-method comments don't list collaborators, so they stay as they are.

For an example, take a repository built with a non-null factory f and builder b and the other arguments unchanged. Today the object has no field that refers to f or b, and a block given the repository has no way to get them. After the fix, repository.filterBundleFactory is f and repository.pageSerializer is b. With null for both, construction succeeds today and still succeeds afterwards, and the two fields are simply null. With null apiService, construction throws from checkNotNullParameter before and after, and with the same "apiService" parameter name.

Callers see no change in behaviour. FilterViewModel holds the repository in a field and calls it through the same constructor and methods, which keep their signatures. Both methods still build the same three-layer chain and still hand it over with Dispatchers.getIO(), and nothing else reads the new fields yet. The change is additive: two new public fields and two new assignments.

A test should build the repository with distinct mock instances for every parameter. It should assert that filterBundleFactory and pageSerializer hold exactly the instances passed in, by identity, and that the existing fields still hold theirs. A second case should pass null for the factory and builder and check that construction succeeds with both fields null. A third should pass null for apiService and expect the same failure as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shop API client, a URL resolver, two mappers and an exception handler, and turns each
- * request into a layered Flow. Both public methods build the same shape. A suspend block given
+ * Keeps the shop API client, a URL resolver, a filter bundle factory, a filter query builder, two
+ * mappers and an exception handler, and turns each request into a layered Flow. Both public
+ * methods build the same shape. A suspend block given
  * this repository and every caller argument sits innermost. A stage built without the repository
  * wraps it, and an outer stage given the repository wraps both. The finished chain goes with
  * Dispatchers.getIO() to a helper, whose Flow is what the caller gets.
@@ -36,14 +37,16 @@
     public final ShopApi apiService;
     public final DispatcherProvider dispatcherProvider;
     public final UrlResolver cache;
+    public final FilterBundleFactory filterBundleFactory;
+    public final FilterQueryBuilder pageSerializer;
     public final BaseMapper2 filterCache;
     public final FilterMapper landingCache;
     public final ApiExceptionHandler exceptionHandler;
 
     /**
      * Only apiService, dispatcherProvider and exceptionHandler are checked, so a null one of these
-     * throws before any field is set. The URL resolver and both mappers are stored as they arrive
-     * and may be null.
+     * throws before any field is set. The URL resolver, the filter bundle factory, the filter query
+     * builder and both mappers are stored as they arrive and may be null.
      */
     public FilterRepository(ShopApi apiService, DispatcherProvider dispatcherProvider, UrlResolver urlResolver, FilterBundleFactory filterBundleFactory, FilterQueryBuilder pageSerializer, BaseMapper2 filterMapper, FilterMapper landingMapper, ApiExceptionHandler exceptionHandler) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -52,6 +55,8 @@
         this.apiService = apiService;
         this.dispatcherProvider = dispatcherProvider;
         this.cache = urlResolver;
+        this.filterBundleFactory = filterBundleFactory;
+        this.pageSerializer = pageSerializer;
         this.filterCache = filterMapper;
         this.landingCache = landingMapper;
         this.exceptionHandler = exceptionHandler;
